The launcher tests follow each first-run answer only as far as the same screen. The declining test never checks that a refusal leaves the stored version code alone, and no test opens the launcher again after either answer. A launcher that recorded consent on refusal, or that asked again after acceptance, could therefore pass. Please cover this: declining must store no consent and open no other screen, and the next launch must show the agreement again. After accepting, the next launch must go to the main screen without another dialog, even if the guide was left unfinished.

The header comment states the contract I care about: without a stored version code the launcher shows the agreement, declining leads to a tip, and accepting stores the version. With the version stored, the launcher moves on to a cached ad or to `MainActivity` and finishes itself. That contract spans two launches, because an answer given in one launch decides what the following launch does. The tests should therefore connect the answer with the next launch instead of checking each half alone.

The declining test looks only at the screen. It clicks `btn_cancel`, checks that the agreement is no longer showing, and checks that the tip offers 返回查看隐私政策 and 退出APP. It never reads `CacheDataUtil.getVersionCode()` after the click, nor does it look for a started activity. Suppose the cancel handler wrote 223 by mistake and still showed the tip. Every present assertion in that test would hold, although the user's refusal would count as consent from then on.

The accepting side has the opposite gap. After the click on `btn_confirm`, the test asserts that the stored version code is 223, which is a good check on the write. The cached-ad test, however, sets 223 itself through `CacheDataUtil.setVersionCode(223)`. The value written by the real click is thus checked as a number, but this ad test does not depend on the click having written it. I want one case where the click is the only source of the stored consent and a second launch has to honour it.

For the declining test I read the version code before the click and compare it with the value afterwards. The obvious alternative is to assert a fixed "nothing stored" value, but these tests do not say what `getVersionCode()` returns on a clean install, and I do not want to guess. If it returns 0 before the click, the faulty handler above gives 0 against 223 and the new assertion fails, while a correct handler gives 0 against 0 and passes. If the default is some other number, the comparison works in the same way.

In the same test I also assert that no activity has been started and that the launcher is not finishing. The tip lets the user go back to the policy or quit, so the launcher has to stay in place until one of those is chosen. I use `peekNextStartedActivity()` for this, because the question is only whether anything is queued, and a failed expectation should not depend on having consumed the intent. The existing checks on the agreement and the tip stay in the test.

The relaunch after a refusal deserves its own test. The stored number alone does not prove that the launcher asks again, since the launcher might also keep some other flag. The test launches, declines, launches again and then reads the latest dialog. It has to be a different object from the refused agreement, it has to be showing, and the second activity's screen texts have to contain 《用户使用协议》、《用户隐私协议》. The text check matters because the tip is probably a dialog as well, so a new showing dialog would not by itself identify the agreement.

The relaunch after acceptance stops at the guide on purpose. The test clicks confirm, checks that nothing has been started yet, and launches again without touching the guide. This pins down that consent takes effect with the click on the agreement and not only when the user leaves the guide. The second launch has to start `MainActivity` and finish itself. I expect the main screen and not an ad because this test caches no ad, and the header says that the ad path needs a cached one.

To show that the second launch does not ask again, I keep the latest dialog from just after the acceptance and require the same object after the relaunch. Asserting null would be wrong here, because the first launch has already shown a dialog in the same test and `ShadowDialog` probably still remembers it. Searching the screen texts for the absence of the agreement would be weaker, since it would miss any other dialog that interrupts the relaunch. Object identity covers both cases.

Four tests now answer the agreement, so I give the click and the following `idle()` one small helper that takes the button id. The agreement wording gets a helper too, because both the first-run check and the relaunch check need it and the two should not drift apart. The helper clicks in whatever dialog is latest, so it is only meaningful directly after `launch()`. I say so in the header comment, together with the reason why two tests launch twice.

I keep `launch()` without parameters. An argument that stores consent in advance would shorten some setup, but it would bypass the click, which is exactly the link these cases are meant to exercise. The ad test therefore keeps its explicit `setVersionCode(223)`. What still has to be checked by running the class is that a second launcher built while the first is alive behaves like a fresh start under Robolectric. I expect it to, because `launch()` builds a new activity each time.

@@ -2,8 +2,9 @@
  * Checks the launcher's first-run and later paths. Without a stored version code it shows the
  * agreement: declining leads to a tip, while accepting stores the version and shows a four-page
  * guide. With the version stored, the launcher goes to a cached ad or to MainActivity and finishes
- * itself. launch builds the activity and idles once, so dialogs and started activities can be
- * read.
+ * itself. Two tests launch twice, to check that a refused agreement is shown again and an accepted
+ * one is not. launch builds the activity and idles once, so dialogs and started activities can be
+ * read. answerAgreement clicks in the latest dialog, so it has to follow launch directly.
  */
 package com.fenvolin.shijiazhuang.ui.activity
 
@@ -17,6 +18,9 @@
 import com.fenvolin.shijiazhuang.R
 import com.fenvolin.shijiazhuang.core.App
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,28 +32,53 @@
 
     private fun launch() = Robolectric.buildActivity(LauncherActivity::class.java).setup().get().also { idle() }
 
+    private fun asksForConsent(activity: LauncherActivity) =
+        screenTexts(activity).any { it.contains("《用户使用协议》、《用户隐私协议》") }
+
+    private fun answerAgreement(buttonId: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(buttonId).performClick()
+        idle()
+    }
+
     @Test
     fun firstRunShowsTheAgreementAndDecliningShowsTheTip() {
         val activity = launch()
         assertTrue(BaseApp.baseApp is App)
         val agreement = ShadowDialog.getLatestDialog()
-        assertTrue(screenTexts(activity).any { it.contains("《用户使用协议》、《用户隐私协议》") })
+        assertTrue(asksForConsent(activity))
+        val storedBefore = CacheDataUtil.getVersionCode()
 
-        agreement.findViewById<View>(R.id.btn_cancel).performClick()
-        idle()
+        answerAgreement(R.id.btn_cancel)
 
         // Declining closes the agreement and adds a CommonAlertDialog fragment offering to reread
         // the policy or quit the app.
         assertTrue(!agreement.isShowing)
         val tip = activity.supportFragmentManager.fragments.filterIsInstance<CommonAlertDialog>().single()
         assertTrue(visibleTexts(tip.requireView()).containsAll(listOf("返回查看隐私政策", "退出APP")))
+        // A refusal is not consent: the stored version stays as it was and no other screen opens.
+        assertEquals(storedBefore, CacheDataUtil.getVersionCode())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun theLaunchAfterDecliningShowsTheAgreementAgain() {
+        launch()
+        val refused = ShadowDialog.getLatestDialog()
+        answerAgreement(R.id.btn_cancel)
+
+        val activity = launch()
+
+        val agreement = ShadowDialog.getLatestDialog()
+        assertNotSame(refused, agreement)
+        assertTrue(agreement.isShowing)
+        assertTrue(asksForConsent(activity))
     }
 
     @Test
     fun acceptingStoresConsentAndShowsTheGuideWhoseLastButtonLeadsOn() {
         val activity = launch()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
-        idle()
+        answerAgreement(R.id.btn_confirm)
 
         assertEquals(223, CacheDataUtil.getVersionCode())
         val pager = activity.findViewById<ViewPager>(R.id.vp_images)
@@ -65,6 +94,21 @@
         idle()
 
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theLaunchAfterAcceptingGoesToTheMainTabsEvenIfTheGuideWasLeft() {
+        val first = launch()
+        answerAgreement(R.id.btn_confirm)
+        // The guide is left unfinished, so only the click on the agreement can have stored consent.
+        assertNull(shadowOf(first).peekNextStartedActivity())
+        val lastDialog = ShadowDialog.getLatestDialog()
+
+        val activity = launch()
+
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
